The EG view always keeps edges whose sender and receiver are the same node. They show up as zero-length lines, count in the drawn-edge total and enter the edge map used for centrality. I want an option to leave such self-loops out, with the current behaviour as the default.

Today `prepareEdges` filters each original edge in a fixed order. It checks the selected year/month keys first, then `tagMode`, then the person mode driven by `charMode` and `exclusivePersons`. Any edge that survives is passed to `addEdgeSEmapEntry(startIdx, endIdx, i)`. Nothing looks at whether `startIdx` and `endIdx` are equal.

In communication data an actor writing to itself is plausible, so such edges enter `edgeSEmap`. From there they probably reach `drawEdgesAndNodes`, where they add one to `number` and are drawn as a line from a node's position to the same position. They probably also reach `computeBCDCvalue`, which builds centrality from `edgeSEmap`. For a user who cares about who talks to whom, these edges are noise.

I want this as one more filter inside `prepareEdges`, next to the existing month, tag and person filters. That is where the visible edge set is decided, and callers already rebuild it there after changing a mode, as they do after `setCharMode` and `setTagMode`. Dropping loops in `loadEdgeData` would lose them permanently and break switching back. Skipping them only at draw time would leave them in the centrality input and in the hit counts.

The option is a private boolean, `hideSelfLoops`, with a setter and getter in the same style as `setCharMode` and `getCharMode`. It defaults to false, so every existing caller gets exactly today's edge map. The check sits right after `startIdx` and `endIdx` are read and before the person lookup, so the names are not fetched for an edge that is about to be skipped. Like the other modes, changing the flag has no effect until `prepareEdges` runs again, and the setter's javadoc says so.

Take an edge with fromIndex 3 and toIndex 3 in a selected month under TOANDCC. With the flag off, it is passed to `addEdgeSEmapEntry(3, 3, i)` exactly as now. With the flag on, it is skipped, so the map holds no entry for that pair. An edge from 3 to 5 is kept either way. A test should confirm that the map is unchanged with the default setting, and that with the flag on no key has equal endpoints while all other edges remain.

@@ -140,6 +140,10 @@
 	        }            
 	        startIdx = curEdge.fromIndex;
 	        endIdx = curEdge.toIndex;
+	        // Self-loops (a node communicating with itself) are dropped when requested.
+	        if(hideSelfLoops && startIdx == endIdx) {
+	        	continue;
+	        }
 	        String fromName = nodesArr[startIdx].getIdenitity();
 	        String toName = nodesArr[endIdx].getIdenitity();
 	        //filter by person mode
@@ -861,6 +865,21 @@
 	public boolean getCharMode(){
 		return charMode;
 	}
+	/**
+	 * Whether edges whose both end points are the same node are left out by {@link #prepareEdges()}.
+	 * <br>The initialized value is false.
+	 */
+	private boolean hideSelfLoops = false;
+	/**
+	 * Set whether self-loop edges are left out. Call {@link #prepareEdges()} again for it to take effect.
+	 * @param hide true to leave out self-loops
+	 */
+	public void setHideSelfLoops(boolean hide){
+		hideSelfLoops = hide;
+	}
+	public boolean getHideSelfLoops(){
+		return hideSelfLoops;
+	}
 	
 	//for person based view
 	/** Add a node identity into {@link #selectedChars}.*/
